The image viewer decides whether a path is remote by checking only that it begins with the letters "http". An address written as "HTTPS://…" is therefore treated as local and never downloaded. A local file whose name merely begins with "http" is wrongly sent to the downloader. Remote detection should follow the actual http or https scheme, ignoring letter case.

Today `isRemoteUrl` is just `path.startsWith("http")`. That test is case-sensitive, and it never checks that a scheme separator follows. Two wrong answers come out of it. A path like "HTTPS://example.org/a.png" does not start with lowercase "http", so it goes to the local branch and is handed to `ImageSource.uri`. That loader is probably meant for local content, so the image never appears. A relative local name like "httpd_logo.png" does start with "http", so it gets a progress dialog and a `BufferWebImage` download attempt. That can only fail and end in a toast. Attachment views pass a server-supplied `fileurl` here, so the scheme's letter case is not something this activity controls.

I want the check to accept exactly a leading "http://" or "https://", compared without regard to case. `String.regionMatches` with `ignoreCase` set does this in place, with no extra import, no lowercase copy of the path and no locale question. I prefer it to parsing the string into a URI just to read its scheme. The only question here is which branch to take, and a full parse would add failure modes for malformed strings that today simply fall through to the local branch.

For the examples: "HTTPS://example.org/a.png" currently gives false and would give true, so it is downloaded. "httpd_logo.png" currently gives true and would give false, so it goes straight to the view as a URI. "http://example.org/a.png" and "/sdcard/pic.jpg" keep their current results, true and false. The header comment says that paths "starting with http" are downloaded, which would no longer be accurate, so I correct it to speak of an http or https scheme in any case. The inline comment about the plain prefix check becomes false too and must go.

A test should pin down both directions: an uppercase or mixed-case https address goes to the download path, and a local name beginning with "http" but lacking "://" goes to the local path.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a zoomable SubsamplingScaleImageView, taking its path from the intent extra
- * that createIntent sets. Paths starting with http are downloaded through an LruImageTask while a
- * progress dialog is shown. The dialog is dismissed on success, failure or cancel. Any other path
- * goes straight to the view as a URI.
+ * that createIntent sets. Paths with an http:// or https:// scheme, in any letter case, are
+ * downloaded through an LruImageTask while a progress dialog is shown. The dialog is dismissed on
+ * success, failure or cancel. Any other path, including a local name that merely begins with
+ * "http", goes straight to the view as a URI.
  */
 package com.fenterel.shuiwuju.view;
 
@@ -73,8 +74,11 @@
     }
 
     private boolean isRemoteUrl(String path) {
-        // A plain prefix check, so https addresses also count as remote.
-        return path.startsWith("http");
+        // Only a real http:// or https:// scheme counts as remote. The scheme is compared without
+        // regard to case, so "HTTPS://..." is downloaded while a local file name such as
+        // "httpd_logo.png" is still loaded as a URI.
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
